Cancelling a `FreeTimeDownloadTask` before its download has started does not hold. If `cancelTask` runs while the cache lookup or the episode request is still under way, the response is handled as if nothing had happened, and the pre-cache can start after all.

A cancelled task should stay cancelled. If the request has not gone out yet, it should not be sent, and the result listener should get false. If the request is already out, `TaskCallback.onCancelled` should be called once, and the late response must neither start a download nor touch the playback record. The return value of `cancelTask` should stay as documented.

`cancelTask` only knows how to stop something that already exists. It calls `finishTask`, clears the two status strings and `episode`, and then looks at `hlsTask` and the MP4 task. Its KDoc says that it returns true only when one of those had a non-null id. Before a download starts neither is set, so the call tidies some fields, returns false and leaves no sign that the caller wanted the task stopped.

The work before a download is not short. `prepareDownload` looks at the cache inside a runnable, then calls `requestEpisodeInfo`, and `EpisodeUrlCallback` acts only when the server answers. A cancel can fall at any moment in that stretch. The callback checks that the response is successful and has a body and data, but it never asks whether the task is still wanted, so it moves on to the `videoType` check and the download behind it.

The existing `finished` flag looks tempting as a marker, but it answers a different question. Its comment says that it makes the final flush and report happen once, and that the listeners' `onTaskEnd` calls `finishTask` as well as `cancelTask`. It also makes the problem worse: a download that starts after an early cancel belongs to a task whose report is already used up. I prefer a separate `cancelled` flag that only `cancelTask` sets and that is never cleared.

A flag alone is not enough, because the caller also has to hear the outcome. Today a download that starts late would probably end with a call to the `TaskCallback`. If I only suppress that download, a manager waiting for the callback could wait forever. So an early cancel has to produce `onCancelled` itself, but only if the episode request is really out. During the cache lookup the right channel is the result listener, whose boolean says whether the request was sent.

That gives two facts to track, `cancelled` and `requestPending`, and they change on different threads. The lookup runs on the executor, while `cancelTask` may come from elsewhere. If each side tested one field and then wrote the other, both could report the same cancel, or neither. I therefore put each transition in a small function under one lock: `beginRequest` claims the request, `endRequest` closes it, and `markCancelled` returns whether a request was outstanding. No callback and no downloader call runs while the lock is held, so it cannot get entangled with locks in other classes.

Take a task cancelled while its request is out, followed by a successful response with `videoType` 1 and `isTryWatch` 0. Under the present code `cancelTask` returns false, and the response passes the condition and enters the branch that picks a URL. With the new code `markCancelled` sees `requestPending` as true, clears it and returns true, so `onCancelled` is posted. When the response arrives, `endRequest` returns false and the callback returns before the `videoType` check. `cancelTask` still returns false, because no download task existed.

Now take a cancel that lands during the cache lookup, for an episode that is not fully cached. At present the runnable calls `requestEpisodeInfo` anyway and then `notifyResult(true)`. In the new version `beginRequest` finds `cancelled` already true and returns false, so the listener hears false and no request goes out. `markCancelled` returned false earlier, since nothing was pending, so `onCancelled` is not called as well. Each early cancel is thus reported through exactly one of the two channels.

Calling `cancelTask` twice must not report twice. The first call clears `requestPending`, so the second gets false from `markCancelled` and stays silent. The same holds when a download is already running: the request ended when the response arrived, so `markCancelled` returns false and the cancel goes through the downloader as it does now. A failed request needs care too. `onFailure` is empty today, and without a call to `endRequest` there, a cancel long after the failure would still look like a cancelled request. With that call in place, such a cancel gives no callback, just as today.

In `onResponse` I close the request on the first line, ahead of the early returns for an unsuccessful response, a missing body or missing data. Otherwise those returns would leave `requestPending` true. I act on the answer only after the `vod_saction` event, because that event describes the episode information that came back, and dropping it would change reporting that nobody asked to change. The playback record is left alone for a cancelled task, since writing to it would describe an attempt that the caller has withdrawn.

One window remains in principle. If the response callback and `cancelTask` ran on different threads, a cancel could slip in after `endRequest` returns true and before the download task is stored. Retrofit delivers callbacks on the main thread on Android by default, and cancels probably come from there too, so I do not widen the lock to cover the start of a download. Holding it across downloader calls would be a worse risk. Whether `enqueueEpisodeInfo` keeps that default still has to be checked.

`FreeTimeDownTaskManager` creates the task with a listener and a callback, then calls `prepareDownload` and `cancelTask`, and all of those signatures stay the same. What it can notice is an `onCancelled` soon after an early cancel, or a false result where it used to get true. Both are answers that it already has to handle. `onCancelled` may arrive before the posted true result if the cancel comes right after the request is sent, so the manager's handling of that order deserves a look.

Tests should hold back the lookup and the response and cancel in each phase. A cancel during the lookup should give one false result, no request and no `onCancelled`. A cancel during the request should give one `onCancelled`, even after a second cancel, with no download and an unchanged record once the response is released. A cancel after `onFailure` should give no callback, and a task that is never cancelled should still start its download.

@@ -103,6 +103,21 @@
      * the listeners' onTaskEnd call it.
      */
     private var finished = false
+    /**
+     * Guards cancelled and requestPending, which the IO executor, the response callback and the
+     * callers of cancelTask all touch. No callback runs while it is held.
+     */
+    private val requestLock = Any()
+    /**
+     * Set by cancelTask and never cleared, so a task cancelled before its download starts cannot
+     * start one later.
+     */
+    private var cancelled = false
+    /**
+     * True from just before the episode request is sent until it is answered, fails or is
+     * cancelled.
+     */
+    private var requestPending = false
     private val taskTag = ""
     /**
      * Shared by both paths; the download methods set its mode (0 for HLS, 1 for MP4) and config
@@ -239,14 +254,55 @@
     override fun run() {}
 
     /**
+     * Claims the episode request. Returns false when cancelTask came first, in which case the
+     * request must not be sent.
+     */
+    private fun beginRequest(): Boolean {
+        return synchronized(requestLock) {
+            requestPending = !cancelled
+            requestPending
+        }
+    }
+
+    /**
+     * Closes the episode request, whether it was answered or failed. Returns false when the task
+     * was cancelled in the meantime and the answer must not start a download.
+     */
+    private fun endRequest(): Boolean {
+        return synchronized(requestLock) {
+            requestPending = false
+            !cancelled
+        }
+    }
+
+    /**
+     * Returns true when an episode request was still pending. That happens at most once per task,
+     * because the request no longer counts as pending afterwards.
+     */
+    private fun markCancelled(): Boolean {
+        return synchronized(requestLock) {
+            val wasPending = requestPending
+            cancelled = true
+            requestPending = false
+            wasPending
+        }
+    }
+
+    /**
      * Returns true when an HLS or MP4 task with a non-null id existed, otherwise false. finishTask
      * runs first so the report still sees the current tasks and episode before episode is cleared.
+     * When only the episode request is pending there is no download whose end could reach
+     * taskCallback, so onCancelled is posted from here.
      */
     fun cancelTask(): Boolean {
+        val requestDropped = markCancelled()
         finishTask()
         StaticState.pendingUrl = null
         StaticState.currentUrl = null
         episode = null
+        if (requestDropped) {
+            IoExecutor.getInstance().postToMain(Runnable { if (taskCallback != null) taskCallback.onCancelled(this@FreeTimeDownloadTask) })
+        }
         if (hlsTask != null) {
             val key = hlsTask?.getTaskId()
             if (key == null) return rejectTask("cancelTask none")
@@ -617,6 +673,12 @@
                 notifyResult(false)
                 return@Runnable
             }
+            // cancelTask may have run during the cache lookup. Nothing has been sent yet, so the
+            // listener hears false.
+            if (!beginRequest()) {
+                notifyResult(false)
+                return@Runnable
+            }
             requestEpisodeInfo(episodeId, cdnType, classificationType, classificationId, content)
             // true only means the request was sent; the download itself starts later, in
             // EpisodeUrlCallback.
@@ -868,10 +930,13 @@
 
     /**
      * Starts the download that fits the episode info in the response. Unsuccessful responses,
-     * empty bodies and network failures are ignored, so no download starts.
+     * empty bodies and network failures are ignored, so no download starts. A response for a task
+     * that was cancelled in the meantime starts none either.
      */
     class EpisodeUrlCallback(private val episodeUuid: String, private val task: FreeTimeDownloadTask) : Callback<ResponseModel<VideoEpisode>> {
         override fun onResponse(call: Call<ResponseModel<VideoEpisode>>, response: Response<ResponseModel<VideoEpisode>>) {
+            // Closed before the early returns, so an unusable response also ends the request.
+            val stillWanted = task.endRequest()
             if (!response.isSuccessful()) return
             val body = response.body() ?: return
             val data = body.data ?: return
@@ -879,6 +944,11 @@
             val record = analysis.getInstance().findPlayback(episodeUuid)
             val logParams = LogFormatter.joinObjects5(data.vodUuid, data.uuid, 1, -1, data.num)
             LogManager.logEventType7(MddApplication.getApp(), "-1", "vod_saction", logParams, LogFormatter.emptyLogRecord(), null)
+            // cancelTask has already told taskCallback, and the playback record stays as it was.
+            if (!stillWanted) {
+                task.rejectTask("任务已取消，不再启动下载")
+                return
+            }
             // Only episodes with videoType 1 that are not try-watch are downloaded; all others are
             // rejected.
             if (data.videoType == 1 && data.isTryWatch != 1) {
@@ -923,6 +993,8 @@
         }
 
         override fun onFailure(call: Call<ResponseModel<VideoEpisode>>, t: Throwable) {
+            // A later cancelTask must not treat the failed request as still pending.
+            task.endRequest()
         }
     }
 }
